The reply composer of the thread page leaves no trace in the log. When a reply turns up under the wrong thread, shows no id or never appears, nobody can tell which forum, thread and floor it was meant for, whether it was anonymous, or what came back. Please have it log each opening, each reply sent and each answer. It should warn about doubtful cases: missing config, floor or thread, an answer without a reply, or an answer arriving after the composer moved on. What users write must stay out of the log, and replying itself must behave as before.

The composer passes through three moments: it is opened for a target, it builds the call for the typed text, and it handles the answer. None of them writes anything to the log today. The target lives in the fields fid, tid and pid, the text in text, and all four can be overwritten later. Once something has gone wrong there is nothing left to look at, so a misplaced or missing reply can only be studied by reproducing it under a debugger.

Several inputs are also repaired silently. When config is null, open puts a fresh ReplyConfig in its place, and when pid is null it uses "0", which means the thread itself. Both are sensible fallbacks, but a page that loses the floor number on its way here then produces a reply to the thread instead of to a floor, and nothing says so. A tid of 0 is accepted just as quietly.

The answer has the same blind spot. If reply is null, the event is posted with pid "0" and looks like any other success. The tag of that event comes from the current tid, not from the tid the call was built with. An activity and an adapter each keep an instance of this view in a field, so it can probably be opened for a second thread while the first reply is still under way. In that case the event carries the second thread's tag.

I want to record that last case rather than cure it here. Tagging the event with the thread that was sent to would change which page reacts, and that deserves its own decision. The need now is to know whether it happens. So I remember a short description of the target when the call is built, and compare it with the current one when the answer arrives. A describeTarget helper gives every message except the one with the new reply's id the same fid, tid and pid wording, which lets one search on a tid find the rest of the story of a reply.

For the log itself I use the platform's Log class with a tag of its own. Normal steps go out at debug level and doubtful ones at warning level, so filtering by warnings leaves only what needs attention. The text is something a person wrote, possibly anonymously, so I log its length and never its content. The anonymous flag is worth logging because it is derived: only a hideUser of exactly 1 gives 1. I compute it once into a local, so the logged value and the value handed to replyThread cannot differ.

Take an opening with a config, fid 2, tid 101 and a null pid. Under the present lines pid becomes "0" and the composer shows without a word. With the new lines pid still becomes "0", but a warning says that no pid was given and names fid=2 tid=101 pid=0, followed by the ordinary opening line. Sending "hello" with hideUser 0 then logs length=5 and anonymous=0, and the call gets the same arguments as now.

Now suppose that reply is sent, and before its answer comes the view is opened for tid 202 in the same forum with pid "0". The event is tagged "202" today, and it still is. The difference is a warning that the answer to fid=2 tid=101 pid=0 arrives while the composer is set to fid=2 tid=202 pid=0, with the tid the event goes to. That is enough to explain a reply counted on the wrong page.

Some edges need care. A null text must not make the logging fail where the present code would simply pass it along, so its length counts as 0. The comparison is called on the freshly built description, so it holds even if no call was recorded. Elapsed time uses System.nanoTime, which a clock change does not disturb, and it starts when the call is built, so it is a close figure rather than pure network time. Failed requests are probably handled in the base class. For those, a send line with no answer line after it is the sign to look for.

A test should pin down that the event's tag, content and pid, the listener call and the replyThread arguments stay as they are, for a null reply as well. Beyond that it should check that the typed text appears in no message, that a null pid and a tid of 0 each give a warning, and that reopening for another thread between send and answer gives one too. Plain JVM tests need a stand-in for Log, since the platform stub may throw there.

@@ -1,4 +1,6 @@
 package com.qianfanyun.base.wedgit;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,12 @@
     public interface OnReplyListener {
         void onReply(PaiReplyCallBackEntity reply);
     }
+
+    private static final String TAG = "JsReplyView";
+
+    /** Target and time of the last reply sent, to match its answer against; for the log only. */
+    private String sentTarget;
+    private long sentAt;
 
     private ReplyConfig config;
     private int fid;
@@ -53,6 +61,16 @@
         this.fid = fid;
         this.tid = tid;
         this.pid = pid == null ? "0" : pid;
+        if (config == null) {
+            Log.w(TAG, "no config given, using the defaults: " + describeTarget());
+        }
+        if (pid == null) {
+            Log.w(TAG, "no pid given, replying to the thread itself: " + describeTarget());
+        }
+        if (tid <= 0) {
+            Log.w(TAG, "no valid thread to reply to: " + describeTarget());
+        }
+        Log.d(TAG, "open composer: " + describeTarget() + " hideUser=" + this.config.hideUser);
         showComposer(fragmentManager, this.config.page_title_pre + this.config.page_title_after, this.config.contentPlaceholder);
     }
 
@@ -60,11 +78,18 @@
     protected Call<BaseEntity<PaiReplyCallBackEntity>> createCall(ReplyService service, String text) {
         this.text = text;
         // hideUser 1 = every reply is anonymous.
-        return service.replyThread(fid, tid, pid, text, config.hideUser == 1 ? 1 : 0);
+        int anonymous = config.hideUser == 1 ? 1 : 0;
+        sentTarget = describeTarget();
+        sentAt = System.nanoTime();
+        // Only the length: what the user wrote stays out of the log.
+        Log.d(TAG, "send reply: " + sentTarget + " length=" + (text == null ? 0 : text.length())
+                + " anonymous=" + anonymous);
+        return service.replyThread(fid, tid, pid, text, anonymous);
     }
 
     @Override
     protected void onReplied(PaiReplyCallBackEntity reply) {
+        logAnswer(reply);
         // The thread's page (tagged with its tid) shows the new reply and counts it.
         ForumReplySuccessEvent event = new ForumReplySuccessEvent();
         event.setTag(String.valueOf(tid));
@@ -75,4 +100,25 @@
             onReplyListener.onReply(reply);
         }
     }
+
+    /** Logs the answer to the last reply sent, with a warning if it is empty or comes too late. */
+    private void logAnswer(PaiReplyCallBackEntity reply) {
+        long millis = (System.nanoTime() - sentAt) / 1000000L;
+        Log.d(TAG, "reply answered: " + sentTarget + " after " + millis + " ms, listener=" + (onReplyListener != null));
+        if (reply == null) {
+            Log.w(TAG, "answer without a reply, the event gets pid 0: " + sentTarget);
+        } else {
+            Log.d(TAG, "new reply id=" + reply.getId());
+        }
+        // The composer may have been opened for another target while the reply was under way.
+        String target = describeTarget();
+        if (!target.equals(sentTarget)) {
+            Log.w(TAG, "answer to " + sentTarget + " arrives while the composer is set to " + target
+                    + ", the event goes to tid=" + tid);
+        }
+    }
+
+    private String describeTarget() {
+        return "fid=" + fid + " tid=" + tid + " pid=" + pid;
+    }
 }
